The automatic backup only runs if the program happens to look at the clock during the exact scheduled minute. If the computer is suspended at that minute, or the first backup is still running when the second time comes, that backup is silently lost until the next day. A terminal with the same time in both fields backs up once and then never again while the program stays open. A time that passes while the program is running should be made up once, as soon as possible. Starting the program or saving new times must not trigger backups for hours already gone. A repeated backup after the clock is set back is acceptable.

The loop in Executar takes the current time cut to the minute and compares it for equality with hora1 and hora2. Between checks it sleeps 20000 milliseconds, so in normal operation each minute is seen at least once. That holds only while the thread really gets to run. If the machine is suspended, or Class_Executa_Backup.Backup is still busy on the same thread, the matching minute can go by unseen, and nothing afterwards notices that it did.

There is a second weakness in the same condition. The variable ultima holds a LocalTime with no date, and it changes only when a backup starts. With two different times that are both hit, each replaces the other and the guard works. With the same time in both fields, ultima keeps that value for good, so the next day's check takes it for the backup already done and skips it.

Both come from asking whether it is that minute now, when the useful question is whether a scheduled time has come since the last check. I therefore make ultima the moment of the previous check, as a LocalDateTime, and move it forward on every pass whether or not a backup ran. Deve_Executar then asks, for each hour, whether its most recent occurrence lies after ultima and not after agora. Ultimo_Horario finds that occurrence: today at that hour, or yesterday if today's is still ahead.

Take 12:00 and 18:00, with the last check at 11:50 and the machine waking at 13:07. At present 13:07 equals neither time, so the midday backup is lost. With the new condition the latest 12:00 is today's, which is after 11:50, so the backup runs at 13:07; the latest 18:00 is yesterday's and does not count. On the next pass ultima is 13:07 and nothing is due. With 22:00 in both fields, the present code runs on the first evening and finds 22:00 equal to ultima on the second. The new code compares the second evening's 22:00 with a check a moment earlier that day, and runs.

Widening the comparison to a tolerance of some minutes would be smaller, but any width is a guess: a long backup or a longer suspension would still fall outside it, and a guard against repeats inside the window would still be needed. Comparing with the previous check needs no such number. It also merges misses: if both times, or several days, go by during one suspension, a single pass sees them all and makes one backup, which is enough because a second one straight after would save the same data.

The starting value matters. The program calls Thread_Backup_Automatico at startup, and the settings class calls it again after stopping the old thread, so a new thread must not treat earlier hours as missed. I start ultima one minute before the current minute. A thread started at 15:00 with a time of 14:00 does nothing, while one started during 14:00 itself still backs up at once, as it does today. Backups missed while the program was closed stay out of scope; they would need a stored record of the last run.

Midnight is covered by the date. For 23:59 seen at 00:01, today's 23:59 is still ahead, so the candidate is yesterday's, which is after a check made at 23:58. A backup that throws is still recorded through Save_Erros and not retried, because ultima advances all the same. The advance comes after the backup but uses the agora taken before it, so an hour that arrives during a long backup is caught on the following pass.

If the clock is set back over a time already served, that time counts again and the backup repeats, where the present guard could suppress it. I accept that. Refusing to move ultima backwards would mean that correcting a clock that was far ahead stops backups until real time catches up, and an extra copy is much the lesser harm.

The two helpers take the moments as arguments and are package-private like Horas, so a test can pin the rule down without waiting for the clock: the exact minute, a late check, the same hour twice on consecutive days, the crossing of midnight, an hour before the start, and no second run once ultima has passed the hour. The class comment promises runs at the two times, so it should also mention late ones.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
@@ -14,13 +15,18 @@
 /**
  * The automatic backup of this terminal: a thread that runs Class_Executa_Backup at the two times
  * of its BACKUP_AUTOMATICO row (BACKUP_AUT_HORA_1, BACKUP_AUT_HORA_2) while BACKUP_AUT_ATIVO = 'S'.
+ * A time that goes by unseen while the thread lives (computer suspended, other backup still running)
+ * is made up at the next check, with one backup however many times were missed.
  * It ends when interrupted.
  */
 public class Class_Thread_Backup_Automatico {
 
     public static Thread thread;
 
-    /** Stops a running backup thread and starts a new one with the times saved now. */
+    /**
+     * Stops a running backup thread and starts a new one with the times saved now.
+     * Times that went by before the start are not made up.
+     */
     public static void Thread_Backup_Automatico() {
         if (thread != null) {
             thread.interrupt();
@@ -33,6 +39,21 @@
         thread = new Thread(() -> Executar(horas[0], horas[1]), "Backup_Automatico");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** The latest moment, today or yesterday, at which hora came, agora included. */
+    static LocalDateTime Ultimo_Horario(LocalTime hora, LocalDateTime agora) {
+        LocalDateTime horario = agora.toLocalDate().atTime(hora);
+        if (horario.isAfter(agora)) {
+            horario = horario.minusDays(1);
+        }
+        return horario;
+    }
+
+    /** True when at least one of the two times came after the check at ultima and not later than agora. */
+    static boolean Deve_Executar(LocalTime hora1, LocalTime hora2, LocalDateTime ultima, LocalDateTime agora) {
+        return Ultimo_Horario(hora1, agora).isAfter(ultima)
+            || Ultimo_Horario(hora2, agora).isAfter(ultima);
     }
 
     /** HORA_1 and HORA_2 of this terminal's active row, null when there is none. */
@@ -53,17 +74,19 @@
     }
 
     private static void Executar(LocalTime hora1, LocalTime hora2) {
-        LocalTime ultima = null;
+        // one minute back, so that a time equal to the starting minute still counts
+        LocalDateTime ultima = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusMinutes(1);
         while (!Thread.currentThread().isInterrupted()) {
-            LocalTime agora = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
-            if ((agora.equals(hora1) || agora.equals(hora2)) && !agora.equals(ultima)) {
-                ultima = agora;
+            LocalDateTime agora = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+            if (Deve_Executar(hora1, hora2, ultima, agora)) {
                 try {
                     Class_Executa_Backup.Backup(Class_Executa_Backup.TIPO_AUTOMATICO);
                 } catch (Exception e) {
                     Class_Save_Erros.Save_Erros("BACKUP", "THREAD_BACKUP_AUTOMATICO", e.toString());
                 }
             }
+            // agora is from before the backup: a time that came during it is seen at the next check
+            ultima = agora;
             try {
                 Thread.sleep(20000);
             } catch (InterruptedException e) {
